AnyJsonAdapter reads every number as a Long or a Double, so an integer beyond the Long range or a decimal with more digits than a Double holds is silently rounded. A BigInteger or BigDecimal in a tree being written is rounded in the same way. Code that passes unknown JSON through can therefore change its values.

Let whoever creates the adapter ask for such numbers to be kept exactly, in both directions. Reading may then also yield BigInteger or BigDecimal, but only where needed. Adapters created without arguments must read and write exactly as they do now.

The rounding on the read side comes from the last step of readNumber. It takes the literal text, tries toLongOrNull, and keeps the Long only if it prints back as the same text. Everything else goes to text.toDouble(). That is right for "1e3" or "0.5", but an integer too large for a Long also ends up there, and a Double carries only about 17 significant decimal digits.

Take the literal 12345678901234567890, which is above the Long maximum. toLongOrNull returns null, so today the result is the Double 1.2345678901234567E19, and the final digits 890 are gone. A decimal such as 0.12345678901234567890 has the same fate and becomes 0.12345678901234568. Nothing signals the loss to the caller.

The write side has a matching gap. The branch for a general Number calls value.toDouble(), and BigInteger and BigDecimal both land in it because only Long, Int, Double and Float have branches above it. Fixing only the reader would therefore achieve little: a BigInteger that was read exactly would be rounded on its way out. Both directions have to follow the same setting.

I make this a constructor parameter, exactNumbers, with a default of false. Always returning the big types would be simpler, but code that consumes these trees probably tests for Long and Double, and a new runtime type could slip past such checks. The factory creates the adapter with new AnyJsonAdapter() from Java. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so that call still compiles and gets today's behaviour.

With the option on, I still want Long and Double wherever they are good enough. Returning BigDecimal for every decimal would be exact as well, but then a plain 0.5 would change type, and the caller would have to handle BigDecimal for the most ordinary input. So the Long check stays first and is shared by both modes, and only the literals that fail it reach parseExactNumber.

For integers I do not ask whether a Double happens to hold the value. If I did, 10000000000000000000 would come back as the Double 1.0E19 while 12345678901234567890 came back as a BigInteger, and a field holding large identifiers would switch type depending on its digits. Every plain integer literal beyond Long becomes a BigInteger instead. I reuse the print-back comparison from the Long check, which matters for "-0": it parses to a BigInteger zero that prints as "0", so it falls through and remains -0.0, as in the default mode.

For the remaining literals I compare the exact BigDecimal with the decimal value that the Double prints. Constructing the BigDecimal directly from the Double would be the wrong comparison, because that constructor exposes the full binary expansion, and even 0.1 would then look inexact. I compare with compareTo and not equals, since equals also looks at scale and would treat 1.50 and 1.5 as different. With this rule "1e3" gives 1000.0 in both modes, while 0.12345678901234567890 becomes a BigDecimal with all its digits.

Extreme exponents need care. The literal 1e400 overflows to an infinite Double, and BigDecimal has no infinity to compare with, so that case is decided before any conversion and the BigDecimal is returned. The literal 1e-400 underflows to 0.0, which compares unequal to the exact value, so it also stays a BigDecimal. If the exponent is so large that BigDecimal rejects it, toBigDecimalOrNull returns null and the Double result stands. That is the one kind of literal that still loses its value in exact mode, and I prefer this to a new exception for input that is accepted now.

On the write side, the general Number branch hands over to a helper. When the option is on and the value is a BigInteger or BigDecimal, the helper passes it to the JsonWriter overload that takes a Number, which writes its text form. The exponent notation that BigDecimal sometimes prints, such as 1E+400, is valid JSON. Any other Number subtype keeps the toDouble conversion in both modes, because this option is only about values that a Double would round. The setting lives on the instance and the recursive writeValue calls run on that same instance, so nested values follow it with no further plumbing.

What is kept is the numeric value, not the spelling. In exact mode 1.50 is still read as the Double 1.5 and written as 1.5, and 1e3 is written as 1000.0. Keeping the original text would require a separate number type in the tree, which is much more than this need calls for.

Several comments have to follow the code. The header says that numbers turn into Long or Double, the notes in readNumber say that a literal beyond the Long range becomes a Double, and the description of that function says the same of decimals. All of these are now true only for the default mode, so each one should say so. The class documentation should describe the parameter, including the fact that it affects both reading and writing.

Tests should pin both modes side by side. In the default mode 12345678901234567890 must still be a Double, and writing a BigInteger must still give the rounded form. In exact mode the same literal must be a BigInteger and come back out unchanged, also when it sits inside an array within an object. I would add 42, 0.5, 1.50, 1e3 and -0 to show that ordinary numbers have the same types in both modes, and 1e400 and 1e-400 for the two ends of the Double range.

@@ -1,20 +1,31 @@
 /*
  * Converts JSON of unknown shape to and from plain Kotlin values. Reading recurses through the
  * token stream, turning objects into Map<String, Any?>, arrays into List and numbers into Long or
- * Double. Writing walks such a tree back out, and no state is kept between calls.
+ * Double. With exactNumbers set, integers beyond Long become BigInteger, and other numbers that a
+ * Double would change become BigDecimal. Writing walks such a tree back out, and no state is kept
+ * between calls.
  */
 package com.alvavan.lingxi.data.remote.dto
 
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
+import java.math.BigDecimal
+import java.math.BigInteger
 
 /**
  * 对 [Any] 类型字段的 Moshi 适配器。
  *
  * 在运行时按实际 Json 类型递归读写：对象读为 Map，数组读为 List。
+ *
+ * 默认情况下数字只读为 Long 或 Double，超出其精度的数字会被舍入。
+ *
+ * @param exactNumbers 为 true 时保留数字的精确值：读取时，超出 Long 范围的整数读为 BigInteger，
+ * Double 会失真的其他数字读为 BigDecimal；写出时，BigInteger 与 BigDecimal 不再经 Double 转换。
  */
-class AnyJsonAdapter : JsonAdapter<Any?>() {
+class AnyJsonAdapter(
+    private val exactNumbers: Boolean = false,
+) : JsonAdapter<Any?>() {
     override fun fromJson(reader: JsonReader): Any? = readValue(reader)
 
     override fun toJson(writer: JsonWriter, value: Any?) {
@@ -60,17 +71,42 @@
 
     /**
      * 尽可能保留整数精度：整数转 Long，避免 Double 的浮点失真。
-     * 小数或科学计数法数字转 Double。
+     * 默认情况下小数或科学计数法数字转 Double；
+     * [exactNumbers] 开启时，非 Long 的数字由 [parseExactNumber] 处理。
      */
     private fun readNumber(reader: JsonReader): Any {
         // For a NUMBER token, nextString returns the literal text unchanged.
         val text = reader.nextString()
         // Examples: "42" becomes 42L; "1e3" fails toLongOrNull and becomes 1000.0; "-0" parses to
         // 0 but prints back as "0", so it becomes -0.0; a literal beyond Long range also becomes a
-        // Double.
+        // Double unless exactNumbers is set.
         val asLong = text.toLongOrNull()
-        // 仅当原文本完全为整数字面量且在 Long 范围内时转 Long；否则按 Double 解析
-        return if (asLong != null && asLong.toString() == text) asLong else text.toDouble()
+        // 仅当原文本完全为整数字面量且在 Long 范围内时转 Long
+        if (asLong != null && asLong.toString() == text) return asLong
+        return if (exactNumbers) parseExactNumber(text) else text.toDouble()
+    }
+
+    /**
+     * 精确模式下解析不能转为 Long 的字面量：
+     * 整数转 BigInteger；其他数字在 Double 不失真时转 Double，否则转 BigDecimal。
+     */
+    private fun parseExactNumber(text: String): Number {
+        // "-0" prints back as "0" here too, so it falls through and stays -0.0.
+        val asBigInteger = text.toBigIntegerOrNull()
+        if (asBigInteger != null && asBigInteger.toString() == text) return asBigInteger
+
+        val asDouble = text.toDouble()
+        // BigDecimal rejects exponents outside its scale range; the Double result stands then.
+        val exact = text.toBigDecimalOrNull() ?: return asDouble
+        return if (isSameValue(asDouble, exact)) asDouble else exact
+    }
+
+    private fun isSameValue(asDouble: Double, exact: BigDecimal): Boolean {
+        // "1e400" overflows to an infinity, which BigDecimal cannot represent.
+        if (asDouble.isInfinite()) return false
+        // Compare with the printed decimal, not the binary expansion, so that "0.1" counts as
+        // exact; compareTo ignores the scale, so "1.50" matches 1.5.
+        return BigDecimal(asDouble.toString()).compareTo(exact) == 0
     }
 
     private fun writeValue(writer: JsonWriter, value: Any?) {
@@ -81,7 +117,7 @@
             is Int -> writer.value(value)
             is Double -> writer.value(value)
             is Float -> writer.value(value.toDouble())
-            is Number -> writer.value(value.toDouble())
+            is Number -> writeOtherNumber(writer, value)
             is String -> writer.value(value)
             is Map<*, *> -> {
                 writer.beginObject()
@@ -104,4 +140,13 @@
             else -> writer.value(value.toString())
         }
     }
+
+    /** 写出基本数字类型以外的 Number；仅精确模式下原样写出 BigInteger 与 BigDecimal。 */
+    private fun writeOtherNumber(writer: JsonWriter, value: Number) {
+        if (exactNumbers && (value is BigInteger || value is BigDecimal)) {
+            writer.value(value)
+        } else {
+            writer.value(value.toDouble())
+        }
+    }
 }
